The old-version test helper can only go from the scan straight to the main page. It always picks the last item of the charger list and never lets a test stop at the list itself. A test cannot check what the list offers before choosing. It cannot pick an item other than the last one, for example a charger found earlier. We want to be able to drive the scan only as far as the open list, and then pick a chosen item and follow it to the main page. Existing tests that open the main page in one step must work exactly as today.

Today `openMain` does everything in one run. It resets Config, readies the phone and makes `BluetoothLeService` bindable. It powers on the other chargers, waits 10, then powers on the wanted charger, so that one is found last. It then builds `CoverActivity`, starts services and waits until the latest alert dialog is no longer a `ProgressDialog`, which means the list of chargers is up. It then clicks item `others.length`, waits for the next started activity, follows into `MainActivity`, waits for the voltages of slots 0 and 2 and passes 1100 more.

The click is the awkward part. The list is opened and consumed in the same breath, and the picked position is fixed to `others.length`. A test that wants to assert something about the list, such as how it looks with two chargers powered on, has nowhere to hook in. So does a test that wants to pick the first charger while a second one is also on. The whole scan sequence would have to be copied into that test, along with the `ProgressDialog` wait and the follow into `MainActivity`.

I split the run at the natural seam, the moment the list is open. The first half becomes a method that does the reset and the scan and returns the `CoverActivity` with the list still showing. The second half becomes a method that takes that cover, a position and the charger expected behind it. It clicks the position, waits for the main page, follows it, waits for the slots and passes 1100 as before. `openMain` then becomes a one-line composition: open the list, pick position `others.length` with the given charger. This leaves every existing call identical in effect. `OldScreens.openMain(charger)`, `openMain(refusing)` and `openMain(second, first)` still reset, power on the same chargers in the same order with the same pauses, click the same item and wait on the same conditions.

I considered an extra parameter on `openMain` for the position, or a boolean that stops at the list. Both would muddle a signature that many tests use, and a boolean that changes the return type is not possible in Java anyway. Two small methods that compose keep each step readable and let a test do whatever it needs between them.

The lambda for "the main page" captures `cover`. That is now a parameter and never reassigned, so it stays effectively final. The loop over `others` moves with the scan, where it already lives. Whether `Phone.bindable` or `Phone.follow` is the call that throws `ClassNotFoundException` I would still have to check. Declaring the exception on both new methods is safe either way, because Java allows a method to declare a checked exception it does not throw, and callers of `openMain` already handle it.

One edge case is the pick method's slot wait. It still compares `Config.batteryVoltage[0]` and `[2]` with `charger.slots[0].voltage` and `charger.slots[2].voltage`, exactly as now. A caller has to pass the charger that really sits behind the picked item. Otherwise the wait times out on readings that never arrive. The comment on the pick method says that the wait is on that charger's readings. Another edge case is the order of the list. The scan still powers the wanted charger last, so in a scan with others it sits at position `others.length`. A test that picks position 0 gets the first of the others. That is probably the order the cover shows found devices in, and the helper already relies on it today.

For an example, take `openMain(second, first)`. The current lines power on `first`, wait 10, power on `second` and click item 1. The new lines open the list with the same power-on order and hand item 1 and `second` to the pick step, so the result is the same. Now a test calls the scan with `second` as the charger and `first` among the others, then picks item 0 with `first`. The current lines cannot express that. The new lines click item 0 and wait for `first`'s slot 0 and slot 2 voltages.

A test built on this should pin down that stopping at the list leaves a dialog that is not a `ProgressDialog`. It should also check that picking the earlier charger in a two-charger scan opens the main page with that charger's readings.

@@ -48,6 +48,14 @@
      * it), the main page with the slots read.
      */
     static MainActivity openMain(Charger charger, Charger... others) throws ClassNotFoundException {
+        return pick(openList(charger, others), others.length, charger);
+    }
+
+    /**
+     * From the old CoverActivity: the scan with the charger found after the others, up to the list
+     * of chargers, which is left open so that a test can look at it or pick from it.
+     */
+    static CoverActivity openList(Charger charger, Charger... others) throws ClassNotFoundException {
         reset();
         Phone.ready();
         Phone.bindable(BluetoothLeService.class);
@@ -60,7 +68,16 @@
         Phone.pass(100);
         Phone.startServices();
         Phone.waitFor("the list of chargers", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(others.length);
+        return cover;
+    }
+
+    /**
+     * Picks the item at the given place in the list that openList left open, then goes on to the
+     * main page and waits until it shows the readings of slots 0 and 2 of the charger behind that
+     * item.
+     */
+    static MainActivity pick(CoverActivity cover, int item, Charger charger) throws ClassNotFoundException {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Phone.waitFor("the main page", () -> shadowOf(cover).peekNextStartedActivity() != null);
         MainActivity main = Phone.follow(MainActivity.class);
         Phone.waitFor("the slots", () -> Config.batteryVoltage[0] == charger.slots[0].voltage
